The vehicle mapping list shows one page of a share user's vehicles, and the only thing it tells the surrounding control is whether a row is selected. It reads every mapping on each refresh, yet code around it cannot learn how many vehicles are mapped in total or whether a given vehicle is mapped.

Let embedding code ask for the complete set of mapped vehicle ids, their number and whether one vehicle is among them, and be notified when the set changes. The answer must follow deletions and never belong to an earlier share user; before a read it counts as unknown.

The read behind this list has two steps, as the class comment says: it fetches every mapping that matches the filter, then one page of the vehicles those mappings name. The first step asks with a fresh Page and a fresh Ordering, so the full picture is in hand on each refresh. It is then dropped. Nothing outside the read callable ever learns more than the rows that end up in the table.

The only signal to an owner today is whether any vehicle is selected. I know that the control is embedded in a larger mappings control, which builds it with itself as the owner and passes the share user in through setShareUser. Such a screen might reasonably want to show a total, or avoid offering a vehicle that is already mapped. Counting table rows gives the wrong answer as soon as the mappings do not fit on one page.

The cheapest honest source is the mapping array that apiCall already holds. A separate request from the owner would repeat the same query and could disagree with what the list has just read. So I keep the ids from that array in the control, and the requests sent to the server stay as they are.

For the notification I choose a bound property. The control is a Swing component, since it sits in a panel and has a preferred size, so firePropertyChange and the matching listener registration come with it. The alternative is another callback on mainControl beside the selection one. That would need a new method on a different class, and it would serve only that one owner, while a property also works when the list is created with no owner at all.

The state needs an explicit unknown value. Before the first read, and again after setShareUser, the control does not know what is mapped, and reporting zero would be a false statement. I hold null for that case: getMappedVehicleIds gives null and getMappedVehicleCount gives -1. isVehicleMapped gives false, because a boolean has no third value, and its comment has to say so. A read that finds no mappings is different and yields an empty array and a count of 0.

As an example, take mappings that name the vehicles 7, 3, 7 and 12, in that order. Under the present lines mappings.length is 4, the method goes on to the vehicle step, and an owner can find out nothing about the total. With the new lines the owner gets 3, 7, 12 and a count of 3, isVehicleMapped (12) is true and isVehicleMapped (5) is false. The repeated 7 counts once, because the question is about vehicles and not about mapping records.

Deleting is the second place that changes the truth. The callable removes the rows from the table model once the server call has succeeded, and at that point the stored ids must shrink as well. If vehicle 7 is deleted in the example, the set becomes 3, 12 and the count 2, without waiting for a refresh. I take the result of removeItems first, update the ids next and then return that same result, so whoever receives it sees no difference and a listener finds the rows already gone.

Threads need care. The read callable probably runs off the event dispatch thread, since it makes server calls, while listeners will touch Swing components. I therefore hand the ids over with EventQueue.invokeLater and change the state only there. If the call already happens on the event thread, the only effect is that the update arrives slightly later.

That hand-over opens a gap in which the share user can change. A read started for one user could deliver its ids after setShareUser has switched to another. setShareUser clears the cached filter, and the next getFilter builds a new object, so the filter instance identifies the user a read belongs to. I compare the instance the read was given with the cached one and ignore the ids when they differ. This relies on ApiListCaller passing on the object from getFilter and not a copy, which is very likely but still has to be checked.

There is a similar gap around a delete. A read that fetched its mappings just before the server removed some would put the deleted ids back. A small counter, raised after each successful delete and noted at the start of each read, lets me recognise and ignore such a read. The set then keeps its previous value minus the deleted ids, which is right. If nothing had been known before, it stays unknown until the next read. The counter is volatile because the read may look at it from another thread, while only the delete writes it.

I want the event to mean a real change. Turning a page or refreshing runs the same read and usually yields the same ids, and two int arrays with equal content are not equal as objects, so the property support on its own would fire each time. Comparing with Arrays.equals first prevents that. It also treats null against null as equal, so a setShareUser call on a new list fires nothing, and existing callers that set the user and go on notice no difference.

Keeping the ids sorted and distinct makes that comparison independent of the order in which the server lists the mappings, and it allows a binary search for the single-vehicle question. The sorting works on a copy, and the call that feeds the vehicle request is left alone. The getter hands out a copy too, and so does the event for its new value, so a listener that modifies its array cannot damage the state. I stay with plain arrays and explicit casts, in keeping with the style around them.

The ids are recorded before the check for an empty result. Placed after it, a user whose last mapping has disappeared would keep showing the old set, because that branch returns null early. It also means a failure in the later vehicle request does not discard what the mapping request has already established.

A test should pin down the unknown state on a new list, then the values for 7, 3, 7, 12 after a read and after the event queue has drained. It should check that a second identical read fires no event, that an empty result gives 0 and not -1, and that setShareUser returns the list to unknown with one event. The most valuable cases are the late ones: ids arriving for an earlier user, and ids read before a delete finished, must both leave the set untouched.

@@ -3,7 +3,9 @@
  * confirmation. setShareUser sets the user and drops the cached filter, so getFilter builds a new
  * one for that user id. The read callable takes two steps: it fetches every mapping that matches
  * the filter, then one page of the vehicles those mappings name. An optional owning
- * JShareUserMappingsControl is told whether any vehicle is selected.
+ * JShareUserMappingsControl is told whether any vehicle is selected. The ids of all mapped
+ * vehicles, not only those on the page shown, are kept from the first step and offered as the
+ * bound property MAPPED_VEHICLE_IDS_PROPERTY.
  */
 package com.zenriro.logiweb.shareuser;
 
@@ -34,6 +36,8 @@
 import com.zenriro.logiweb.api.shareuser.ShareUserVehicleMappingOut;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.util.Arrays;
 import java.util.TooManyListenersException;
 
 import javax.swing.JComponent;
@@ -53,6 +57,20 @@
 	 */
 	private ShareUserVehicleMappingFilter filter = null;
 	private JShareUserMappingsControl mainControl = null;
+	/**
+	 * Name of the bound property that holds the ids of all mapped vehicles. Its values are int[],
+	 * or null while the mappings are unknown.
+	 */
+	public static final String MAPPED_VEHICLE_IDS_PROPERTY = "mappedVehicleIds";
+	/**
+	 * Ids of all mapped vehicles, ascending and distinct; null until a read for the current share
+	 * user has returned. Changed only by setMappedVehicleIds.
+	 */
+	private int[] mappedVehicleIds = null;
+	/**
+	 * Raised after each successful delete, so that a read started before it can be recognised.
+	 */
+	private volatile int deleteRevision = 0;
 
 	public JVehicleMappingListControl ()
 	{
@@ -135,7 +153,9 @@
 						}
 						// Only after the server call succeeds are the same rows removed from the
 						// table model.
-						return tableModel.removeItems ((Object[])parameter);
+						final Object result = tableModel.removeItems ((Object[])parameter);
+						mappingsDeleted (ApiUtilities.getVehicleIDs ((Object[])parameter));
+						return result;
 					}
 				}),
 				new ParameterControlAction ("deleteAction", this)
@@ -172,6 +192,75 @@
 		shareUser = user;
 		// Reset so the next getFilter builds a filter for the new user.
 		filter = null;
+		// The ids read for the previous user say nothing about the new one.
+		setMappedVehicleIds (null);
+	}
+
+	/**
+	 * Gives the ids of all vehicles mapped to the share user, ascending and each once, or null
+	 * while they are unknown. The array is a copy.
+	 */
+	public int[] getMappedVehicleIds ()
+	{
+		return mappedVehicleIds != null ? (int[])mappedVehicleIds.clone () : null;
+	}
+
+	/**
+	 * Gives the number of vehicles mapped to the share user, or -1 while it is unknown.
+	 */
+	public int getMappedVehicleCount ()
+	{
+		return mappedVehicleIds != null ? mappedVehicleIds.length : -1;
+	}
+
+	/**
+	 * Tells whether the vehicle is mapped to the share user; false also while the mappings are
+	 * unknown.
+	 */
+	public boolean isVehicleMapped (int vehicleId)
+	{
+		return mappedVehicleIds != null && Arrays.binarySearch (mappedVehicleIds, vehicleId) >= 0;
+	}
+
+	/**
+	 * Expects ascending, distinct ids or null. Listeners are told only if the content differs.
+	 */
+	private void setMappedVehicleIds (int[] ids)
+	{
+		if (Arrays.equals (mappedVehicleIds, ids))
+		{
+			return;
+		}
+		int[] oldIds = mappedVehicleIds;
+		mappedVehicleIds = ids;
+		firePropertyChange (MAPPED_VEHICLE_IDS_PROPERTY, oldIds, getMappedVehicleIds ());
+	}
+
+	/**
+	 * Hands the ids found by a read over to the event dispatch thread.
+	 */
+	private void publishMappedVehicleIds (final Object readFilter, final int readRevision, final int[] ids)
+	{
+		EventQueue.invokeLater (new Runnable (){
+			public void run ()
+			{
+				// A read for an earlier share user, or one started before a delete finished, is
+				// out of date and is ignored.
+				if (readFilter == filter && readRevision == deleteRevision)
+				{
+					setMappedVehicleIds (toIdSet (ids));
+				}
+			}
+		});
+	}
+
+	private void mappingsDeleted (int[] vehicleIds)
+	{
+		deleteRevision++;
+		if (mappedVehicleIds != null)
+		{
+			setMappedVehicleIds (withoutIds (mappedVehicleIds, toIdSet (vehicleIds)));
+		}
 	}
 	
 	public Object getFilter ()
@@ -207,6 +296,8 @@
 	
 		public Object apiCall (final Object filter, final Page page, final Ordering ordering) throws ApiException
 		{
+			// Noted before the request, so that a delete finishing meanwhile is recognised.
+			final int revision = deleteRevision;
 			// All mappings for the filter are fetched in one request; paging and ordering are
 			// applied to the vehicles instead.
 			ShareUserVehicleMappingOut[] mappings = shareUserApi.getShareUserVehicleMapping
@@ -215,6 +306,9 @@
 				new Page (), new Ordering ()
 			);
 	
+			// Done before the check below, so that an empty result is recorded as well.
+			publishMappedVehicleIds (filter, revision, getVehicleIDs (mappings));
+
 			// With no mappings the vehicle request is skipped and null is returned.
 			if (mappings.length == 0)
 			{
@@ -229,6 +323,46 @@
 	}
 
 	/**
+	 * Gives a new array with the ids of src in ascending order, each once.
+	 */
+	private final static int[] toIdSet (int[] src)
+	{
+		int[] sorted = (int[])src.clone ();
+		Arrays.sort (sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++)
+		{
+			if (count == 0 || sorted[i] != sorted[count - 1])
+			{
+				sorted[count++] = sorted[i];
+			}
+		}
+		int[] ids = new int[count];
+		System.arraycopy (sorted, 0, ids, 0, count);
+		return ids;
+	}
+
+	/**
+	 * Gives a new array with the ids of src that are not in removed, in the same order. The ids in
+	 * removed must be ascending.
+	 */
+	private final static int[] withoutIds (int[] src, int[] removed)
+	{
+		int[] kept = new int[src.length];
+		int count = 0;
+		for (int i = 0; i < src.length; i++)
+		{
+			if (Arrays.binarySearch (removed, src[i]) < 0)
+			{
+				kept[count++] = src[i];
+			}
+		}
+		int[] ids = new int[count];
+		System.arraycopy (kept, 0, ids, 0, count);
+		return ids;
+	}
+
+	/**
 	 * Gives a new empty array for null input; otherwise ids[i] is the vehicle id of src[i], in the
 	 * same order.
 	 */
